A question can only receive its notes as one whole list. Someone who wants to add, correct or delete a single note has to fetch the list, cope with it being null on a freshly built question, change it by hand and set it back. Let a question take one more note at the end, swap or drop the note at a given position and hand back the old one, and tell how many notes it holds, with none counting as zero. A list passed in earlier must not be altered by this, and a bad position must fail without changing anything. Existing constructor, getter and setter behaviour stays.

The question object treats its notes as one opaque value. The field is a plain list, the setter stores whatever reference it gets, and the class comment says outright that the list stays null until that setter runs. So the class can replace all notes at once, but it offers nothing for the far more common case of one note being written, corrected or deleted. Each caller has to do that work itself, and has to know about the null state first.

That null state is easy to hit. Both save-and-parse fragments build a new question from an existing one with the eleven-argument constructor, and none of those arguments is a list of notes. A question made that way has no note list at all until someone sets one. If a caller then writes the obvious thing, fetching the list and calling add on it with a note a, it gets a NullPointerException instead of a question with one note.

The operations I want are append, replace by position, remove by position, and a count. I choose positions over passing the note itself because removing by object depends on how NoteList defines equality, which this class has no business assuming. Two notes with the same text could be confused that way. The delete callback in the program already takes a question together with an int, which is probably a position too, so the shape should feel familiar to the code around it.

The main decision is whether to change the held list in place or to swap in a changed copy. In place is shorter, but the setter keeps the caller's own reference, so adding a note would silently grow a list that belongs to someone else, and a fixed-size or read-only list would throw on add. I prefer to copy the current notes, change the copy and store that. Notes per question are probably few, so the cost of copying does not worry me.

The consequence is that a list reference fetched before a change does not show it; a caller has to ask the question again. The adapter for saved questions copies the notes into its own list with addAll, so it already needs a refresh after any change, whichever way I go. I still want this written next to the field and in the class comment, because the comment's promise that lists are never copied stops being the whole truth.

Take a question with no list set. Today there is no way to append to it short of building a list and calling the setter. With the new code, addNote(a) starts from an empty ArrayList, appends a and stores the result, so countNotes() goes from 0 to 1. Now take a caller's list holding a and b. After removeNote(0) the call returns a, the question holds only b, and the caller's list still holds both.

Bad positions need no checks of my own. On that two-note question, removeNote(2) makes ArrayList throw IndexOutOfBoundsException while it is working on the copy, before the field is assigned, so the question keeps a and b. The same applies to replaceNote, and to either call on a question with no notes, where the working copy is empty and every position is out of range. Removing the only note leaves an empty list and not null, which is the kinder result for code that passes the notes straight to addAll.

I name the counter countNotes and not getNoteCount on purpose. This is a bean, and a library that reads or writes beans through their getters would take a get-style name for one more property and might put it into stored or sent data. A plain verb avoids that. For the same reason I add no field for the count; it is derived from the list each time, so it cannot drift from it.

The class is Serializable, and new public methods shift the default serial version of a class that does not pin one. That matters only if serialized questions are kept on disk across app updates; passing them between screens is unaffected. I think the latter is the probable use, but it still has to be checked before release. The stored fields themselves stay the same, and ArrayList is serializable, so a question whose notes were changed this way travels as well as its notes do.

Tests should pin down the null start, with a count of zero and then one after an append, and that appended notes keep their order. They should check that replace and remove return the previous note, that a list handed to the setter is untouched afterwards, including when it is read-only, and that an out-of-range position throws and leaves the notes as they were. One more should confirm that setting a list and reading it back without any change still gives the very same reference.

@@ -1,12 +1,15 @@
 /*
  * Holds one question as shown and saved: id, model code and name, right answer, knowledge-point
  * name, problem text, analysis, sort, favorite flag, two header fields, options and notes. The
- * only constructor sets every field except analysis and noteList, which stay null until their
- * setters run. All values are kept exactly as given, with no parsing and no copying of the lists.
+ * only constructor sets every field except analysis and noteList. analysis stays null until its
+ * setter runs, noteList until its setter or addNote runs. All values are kept exactly as given,
+ * with no parsing. Lists are not copied either, except that changing a single note puts a changed
+ * copy in place of the note list.
  */
 package com.bralabex.gksq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class savePraerInfo implements Serializable {
@@ -30,6 +33,10 @@
 	private String ques_header;
 	private List<Options> options;
 	private String quesHeader;
+	/**
+	 * Null until notes are set or added. addNote, replaceNote and removeNote store a new list
+	 * here, so a list fetched earlier does not show their changes.
+	 */
 	private List<NoteList> noteList;
 
 
@@ -139,9 +146,56 @@
 	}
 
 	/**
+	 * Adds one note after those already held. Works on a question without notes too.
+	 */
+	public void addNote(NoteList note) {
+		List<NoteList> changed = copyNotes();
+		changed.add(note);
+		this.noteList = changed;
+	}
+
+	/**
+	 * Puts a note in place of the one at the position and returns the old one. A position
+	 * without a note throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public NoteList replaceNote(int position, NoteList note) {
+		List<NoteList> changed = copyNotes();
+		NoteList previous = changed.set(position, note);
+		this.noteList = changed;
+		return previous;
+	}
+
+	/**
+	 * Removes the note at the position and returns it. A position without a note throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public NoteList removeNote(int position) {
+		List<NoteList> changed = copyNotes();
+		NoteList previous = changed.remove(position);
+		this.noteList = changed;
+		return previous;
+	}
+
+	/**
+	 * Number of notes held, 0 when none were set. Not named as a getter, so that it is not
+	 * taken for a bean property.
+	 */
+	public int countNotes() {
+		return noteList == null ? 0 : noteList.size();
+	}
+
+	private List<NoteList> copyNotes() {
+		if (noteList == null) {
+			return new ArrayList<NoteList>();
+		}
+		return new ArrayList<NoteList>(noteList);
+	}
+
+	/**
 	 * Argument order matters because most parameters are Strings: ques_header comes before
 	 * quesHeader, followed by sort and then isFavorite. Swapping any two of these still compiles
-	 * without warning.
+	 * without warning. Notes are not taken here: set them with setNoteList or add them one by
+	 * one with addNote.
 	 */
 	public savePraerInfo(String id, String quesModel, String rightAnswer,
 						 String knowsName, String quesModelName, String problem,
